The two `setLocationRes` overloads take the location marker as a bare `int`. Nothing marks it as a drawable resource, and the first overload only documents it as "样式". Callers and lint cannot tell which kind of resource id is expected. Declare the parameter as a drawable id, as the colour parameters already are.

Both `setLocationRes` overloads take `int locationRes`. Their javadoc is inconsistent. The single-argument form calls the value "样式", a style. The three-argument form calls it "定位标志资源文件", the marker resource file. The neighbouring colour arguments already carry `@ColorInt`, so lint checks them. The resource id beside them is a raw int with no such contract. A caller could pass a colour, layout or string id by mistake and nothing would flag it before runtime.

The clearer idiom is the Android resource-type annotation the file already uses for colours. Adding `@DrawableRes` from the same `android.support.annotation` package needs no new dependency. Both overloads get the same annotation and matching javadoc, so the two descriptions no longer disagree. I considered a dedicated wrapper type or an enum of marker styles. That would break `AMapHelper`, which implements the interface, and every caller. The annotation changes neither the signature nor the erasure.

Implementations do not have to repeat the annotation, so `AMapHelper` keeps compiling unchanged. Callers that pass a genuine drawable id, such as `R.drawable.something`, see no difference. Only callers that pass another resource type get a lint `ResourceType` report. That report is a static check; javac still accepts the call, so nothing breaks at build time unless lint is configured to fail the build. The new import and the matching javadoc wording are the only other changes.

For example, take `setLocationRes(R.color.primary)`. Today it compiles and lints clean, and the mistake only shows when the map tries to load a bitmap from a colour id. With `@DrawableRes` on the parameter, lint reports it as the wrong resource type at the call site. `setLocationRes(R.drawable.ic_loc, strokeColor, fillColor)` behaves exactly as before in both cases. A lint run over the module should confirm no existing call site trips the new check.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 
 import java.util.List;
@@ -114,18 +115,18 @@
 
     /**
      * 设置定位显示样式
-     * @param locationRes 样式
-     */
-    void setLocationRes(int locationRes);
+     * @param locationRes 定位标志的Drawable资源ID
+     */
+    void setLocationRes(@DrawableRes int locationRes);
 
 
     /**
      * 设置当前定位资源文件
-     * @param locationRes 定位标志资源文件
+     * @param locationRes 定位标志的Drawable资源ID
      * @param strokeColor 精度圈的边框颜色
      * @param radiusFillColor 精度圈的填充颜色
      */
-    void setLocationRes(int locationRes, @ColorInt int strokeColor, @ColorInt int radiusFillColor);
+    void setLocationRes(@DrawableRes int locationRes, @ColorInt int strokeColor, @ColorInt int radiusFillColor);
 
 
     /**
